AddMemberDialog only ever presents the member it had the first time it was shown. If the public member field is given somebody else after the dialog closes, showing it again still displays the first person and the remark typed for them, while confirming goes to whichever listener is set now. A remark can then be recorded against the wrong person. Each showing should present the member currently assigned, starting from the layout's defaults with nothing carried over from another person. Showing the same member again should keep what was typed, and the window should keep its size.

The dialog does all its work in onCreate: it inflates the layout, fills the views from member, installs the content, and then sizes the window. Android runs onCreate once per Dialog object, on the first show or an explicit create. A later show on the same object skips it, so whatever member holds by then is never looked at.

That would be harmless if member were fixed at construction, but it is a public, non-final field, and the constructor that takes a theme sets neither member nor listener, so assigning the fields is the only way to give such a dialog its data. The listener does not suffer in the same way, because the confirm handler reads it later, when it is needed. The two halves therefore drift apart: the person on screen belongs to the first showing and the callback to the current one.

Take a member A whose cellphone is "555-0101" and a member B whose cellphone is "555-0102". Today I show the dialog for A, close it, assign B to member and show it again: the phone view still reads "555-0101", and any remark typed for A is still in the field. With the new behaviour the second show notices that member is no longer the object the content was built for, builds the content again, and the phone view reads "555-0102". Likewise, a dialog made with the theme constructor and created while member is null stays on its defaults forever today; once it has a member, the next show presents it.

The right hook is onStart, which Dialog calls on every show, after onCreate when that runs. I keep the first build in onCreate rather than moving everything to onStart, because a dialog restoring saved state puts its view state back between the two, and building unconditionally in onStart would wipe a restored remark. So onStart only compares member with boundMember and calls bindMember when they differ.

The tempting alternative is to keep the views in fields and set new values on them. That goes wrong for defaults: a view already filled for A no longer holds what the layout gave it, so any value B lacks could leave A's on screen. An avatar load still running for A could also land in the shared image view after B's. Inflating a fresh layout avoids both, since the new views start at their defaults and a late load only reaches a view that has been replaced. The cost is one extra inflation when the person changes, which is small for a dialog this size.

The comparison is by reference on purpose. Reopening the dialog for the same object leaves the content alone, so a half-written remark survives an accidental tap outside, as it does now. The limit is that altering the fields of that same object in place does not refresh the views; the caller has to assign another object. Assigning while the dialog is already on screen also changes nothing visible until it is closed and shown again, and the comment on member speaks of assigning between showings for that reason.

Window sizing stays in onCreate and has to come after the first setContentView, because installing the window decoration for a floating dialog resets its layout size. Calling bindMember first preserves that order. Later content replacements reuse the same decoration, so the 376 by 250 dp attributes hold without being applied again. The activity that uses this dialog builds it with a member and a listener through the three-argument constructor; its first showing binds in onCreate, finds the same reference in onStart, and inflates only once.

Several comments credit onCreate with reading the member, so they need to follow. A test should show the dialog for A, dismiss it, assign B, show again and check the phone text and an empty remark field. It should also reshow A with text typed and check the text is kept, and check the window's width and height after the second showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's avatar, nickname and phone number in a fixed-size dialog and collects a remark
  * about them. The caller passes the member and a listener to the three-argument constructor.
- * onCreate fills the views from the member and sizes the window. On confirm, the dialog hands the
- * trimmed remark to the listener and closes.
+ * onCreate fills the views from the member and sizes the window, and onStart fills them afresh when
+ * another member has been assigned since. On confirm, the dialog hands the trimmed remark to the
+ * listener and closes.
  */
 package com.zensavex.weight;
 
@@ -28,15 +29,23 @@
 public class AddMemberDialog extends Dialog {
 
     /**
-     * Kept so onCreate can inflate the layout and load the avatar with the context given to the
+     * Kept so bindMember can inflate the layout and load the avatar with the context given to the
      * constructor.
      */
     public Context mContext;
+    /**
+     * May be assigned again between showings; the next show then presents the new member.
+     */
     public HttpResponseStruct.Member member;
     public OnConfirmListener onConfirmListener;
 
     /**
-     * The member and listener are only stored here; onCreate and the confirm handler read them
+     * The member the current content was built for, compared with member on every show.
+     */
+    private HttpResponseStruct.Member boundMember;
+
+    /**
+     * The member and listener are only stored here; bindMember and the confirm handler read them
      * later.
      */
     public AddMemberDialog(@NonNull Context context, HttpResponseStruct.Member member,
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Sets a theme but neither member nor listener, so onCreate leaves the member views at their
-     * layout defaults.
+     * Sets a theme but neither member nor listener. The member views keep their layout defaults
+     * until member is assigned and the dialog is shown.
      */
     public AddMemberDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +68,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The content goes in first, because installing it resets the size of a floating window.
+        bindMember();
+        setCanceledOnTouchOutside(true);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Fixes the window at 250 dp wide and 376 dp tall, with dp2px converting each value to
+        // pixels for the screen density.
+        layoutParams.height = SmartUtil.dp2px(376);
+        layoutParams.width = SmartUtil.dp2px(250);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a member assigned since the last one is picked up
+     * here. The same member keeps its content, including a remark already typed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (member != boundMember)
+            bindMember();
+    }
+
+    /**
+     * Builds the content for the current member from a fresh layout, so that nothing shown or
+     * typed for an earlier member remains.
+     */
+    private void bindMember() {
+        boundMember = member;
         View view = View.inflate(mContext, R.layout.dialog_add_member, null);
 
         ImageView imgAvatar = view.findViewById(R.id.img_avatar);
@@ -77,15 +116,6 @@
         }
 
         setContentView(view);
-        setCanceledOnTouchOutside(true);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Fixes the window at 250 dp wide and 376 dp tall, with dp2px converting each value to
-        // pixels for the screen density.
-        layoutParams.height = SmartUtil.dp2px(376);
-        layoutParams.width = SmartUtil.dp2px(250);
-        window.setAttributes(layoutParams);
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
